The third feedback step lets the user tap Next with anything on screen. The thumbs up and thumbs down remarks can be blank. A reference name can be saved without a mobile, or a mobile without a name. Mobiles are not checked for length, digits or repeats. If no recommendation is checked, saving crashes.

Next should stay on this step until the answers are usable, and should mark each problem on its own field. Previous should keep saving without checks and should no longer crash, so a half-filled step can still be left.

Today both navigation buttons in onClick call storeData at once and then start the neighbouring step. Nothing between the tap and the session write looks at what the user entered. storeData copies every widget's text into the get* strings. It then hands them to session.storeThumbs and session.storeRecommendations. Whatever sits in the edit texts, including blanks and half-typed numbers, becomes the saved answer, and step four opens on top of it.

The recommendation is the sharpest failure. storeData reads radioButton.getText() without a check. The comment next to the radio setup already says that radioButton stays null when getCheckedRadioButtonId returns -1, until the user picks an option or restoreData checks one. So a layout state with no checked option, unless a saved "Yes" or "No" is restored or the user picks one, leads to a NullPointerException the moment either button is tapped. That comment papers over this by relying on the layout checking Yes at the start. That is an assumption about the layout, not something this class ensures.

The reference pairs are the other gap. Five names and five mobiles are paired by number in restoreData and storeData. A name with no mobile, or a mobile with no name, is useless to whoever follows up on the references. So is a mobile of the wrong length or one entered twice. Today all of these are stored as typed.

I want Next to run a validation pass and move on only when it succeeds. Previous keeps saving without checks, because going back to fix an earlier step should never be blocked by this one. Both buttons still save before they leave. On failure Next saves nothing and simply stays; the text is still on screen, so nothing is lost. I prefer this to saving first and validating afterwards. A failed attempt should leave the session as the last successful Next or Previous left it.

The rules are these. Thumbs up and thumbs down must be non-blank after trimming. A recommendation must be checked. For each of the five pairs, both fields empty is fine, because references are optional one by one. If only one side is filled, the error goes on the empty side and asks for the missing half. If both are filled, the trimmed mobile must be exactly MOBILE_LENGTH digits. That is a new constant set to 10, checked with TextUtils.isDigitsOnly. It must also not repeat a mobile from an earlier pair, which a HashSet tracks as the pairs are walked in order. The duplicate error lands on the later pair, so the first occurrence stays clean.

Every check runs on every tap rather than stopping at the first failure. That way the user sees all problems at once instead of fixing them one by one. The first failing edit text takes focus. The radio group has no error line and is not a sensible focus target, so a missing recommendation is reported in a Toast. It still makes the whole validation fail.

For showing errors I use the TextInputLayout wrappers where they exist. For thumbs up, thumbs down and the first three pairs, the message goes on the wrapper, with error display switched on and off around it. The fourth and fifth name and mobile have no wrappers. For them I put the error straight on the AppCompatEditText with setError, which every EditText supports. To walk the pairs without five copies of the same code, I build four arrays in onCreate right after the views are bound. They hold the name fields, the mobile fields and their wrappers, with null in the last two wrapper slots. showError and clearError pick the wrapper when it is non-null and fall back to the edit text otherwise.

One alternative the code suggests is to check each field as it loses focus. I prefer checking on Next, because the pair rules span two fields. A half-typed name would flag its empty mobile while the user is still on the way to filling it in. Another alternative is to leave errors on screen until the next tap. That looks broken once the user has corrected the field. So each edit text gets a small TextWatcher, an inner class, that clears the error of its own field in afterTextChanged. The pair errors are always placed on the field the user has to type into. So typing the missing mobile clears the message that asked for it.

The storeData fix is deliberately narrow. When radioButton is null, the recommendation is saved as an empty string instead of crashing. restoreData already skips blank values, so coming back to this step leaves the radio group at its layout default, exactly as for a key that was never saved. Through Next this case cannot arise any more, because validation rejects it first. It only matters for Previous. I also correct the storeData javadoc, which claims every widget is read without conditions, and the radio comment, which points at the layout default as the safety net. The file header says either button calls storeData before opening the next screen. I extend it to say that Next validates first and stays on failure.

Take an example. Thumbs up is "Great haircut", thumbs down is "Long wait" and Yes is checked. name1 is "Ravi", mobile1 is "98765", and the other pairs are empty. Today Next stores "98765" as reference_mobile_first and opens step four. With the new lines, the mobile1 wrapper shows "Enter a 10 digit mobile number", mobile1 takes focus, nothing is written, and the activity stays. Typing the remaining digits clears the message, and the next tap on Next saves and moves on. A second case is name2 "Asha" with mobile2 equal to mobile1's valid number. mobile2 gets the duplicate message, and mobile1 is untouched.

A third case is no option checked with everything else valid. Today either button throws in storeData. With the change, Previous stores an empty recommendation and opens the earlier step. Next shows the Toast and stays.

There are some edge cases. Validation trims before checking, so a name of only spaces counts as empty, matching how restoreData treats blanks. A mobile with spaces around ten digits passes and is stored as typed, since storeData still copies text unchanged as it does today. The TextWatchers are attached before restoreData runs, so its setText calls trigger clearError on fields that have no error, which does nothing. The session keys, the argument order of storeRecommendations and the reading of values in onCreate all stay as they are, so saved data from earlier runs restores the same way.

A test should pin down several things. Next with a short mobile does not start FormStepFour and leaves the session value unchanged. Next with a name but an empty mobile marks the mobile, and a mobile with no name marks the name. A repeated mobile marks only the later pair. Fully empty pairs pass. The fourth and fifth pairs show their errors on the edit text itself. With no recommendation checked, Previous saves without throwing and Next stays. A valid form still writes every value and opens step four as before. Reopening the step from a fresh intent, as the existing client form test already does, should restore what Next or Previous saved.

@@ -5,8 +5,9 @@
  * answers from SessionManager.getUserDetails into the string fields, binds the views and calls
  * restoreData to put those answers back on screen. Either navigation button calls storeData, which
  * copies what is on screen into the same fields and writes them to the session before opening
- * FormStepTwo or FormStepFour. The string fields are the state shared by loading, the radio
- * listener and saving.
+ * FormStepTwo or FormStepFour; the next button first runs validateForm and stays on this step,
+ * with the problems marked on the fields, until the answers pass. The string fields are the state
+ * shared by loading, the radio listener and saving.
  */
 package com.zallabex.imageunisexsalon.forms;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallabex.imageunisexsalon.LoginActivity;
 import com.zallabex.imageunisexsalon.R;
@@ -29,6 +34,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity for the third form step; the listener interface lets onClick handle both navigation
@@ -101,6 +108,19 @@
     private TextInputLayout mobileLayout3;
     private RelativeLayout relativeLayout;
     private AdView mAdView;
+    /**
+     * Number of digits a reference mobile must have to pass validation.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * The five reference name and mobile fields and their wrappers, indexed first to fifth so the
+     * checks can walk the pairs in order. The fourth and fifth entries of the layout arrays are
+     * null because those fields have no wrapper, so their errors go on the edit text itself.
+     */
+    private AppCompatEditText[] nameFields;
+    private AppCompatEditText[] mobileFields;
+    private TextInputLayout[] nameLayouts;
+    private TextInputLayout[] mobileLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +206,23 @@
 
         mobile5 = (AppCompatEditText) findViewById(R.id.input_mobile_5);
 
+        nameFields = new AppCompatEditText[]{name1, name2, name3, name4, name5};
+        mobileFields = new AppCompatEditText[]{mobile1, mobile2, mobile3, mobile4, mobile5};
+        nameLayouts = new TextInputLayout[]{nameLayout1, nameLayout2, nameLayout3, null, null};
+        mobileLayouts = new TextInputLayout[]{mobileLayout1, mobileLayout2, mobileLayout3, null, null};
+
+        // Any error shown by validateForm is cleared as soon as the user edits that field again.
+        thumbsUp.addTextChangedListener(new ClearErrorWatcher(thumbsUpLayout, thumbsUp));
+        thumbsDown.addTextChangedListener(new ClearErrorWatcher(thumbsDownLayout, thumbsDown));
+        for (int i = 0; i < nameFields.length; i++) {
+            nameFields[i].addTextChangedListener(new ClearErrorWatcher(nameLayouts[i], nameFields[i]));
+            mobileFields[i].addTextChangedListener(new ClearErrorWatcher(mobileLayouts[i], mobileFields[i]));
+        }
+
         radioGroup = (RadioGroup) findViewById(R.id.recommendation);
         // getCheckedRadioButtonId returns -1 when no button is checked, and then radioButton stays
-        // null until the user picks an option or restoreData checks one. storeData reads its
-        // text, so the layout checks Yes to start with.
+        // null until the user picks an option or restoreData checks one. In that state storeData
+        // saves an empty recommendation and validateForm keeps the next button from moving on.
         selectedId = radioGroup.getCheckedRadioButtonId();
         radioButton = (RadioButton) findViewById(selectedId);
 
@@ -227,6 +260,7 @@
         // Both buttons save before leaving, so coming back to this step restores what was typed.
         switch (v.getId()) {
             case R.id.prevButton:
+                // Going back saves without checks, so a half-filled step can always be left.
                 storeData();
                 // This activity is not finished, so it stays on the back stack under the one
                 // started.
@@ -236,6 +270,11 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
             case R.id.nextButton:
+                // The next step opens only once every check in validateForm passes; until then
+                // nothing is saved and the user stays here with the problems marked.
+                if (!validateForm()) {
+                    break;
+                }
                 storeData();
                 intent = new Intent(getApplicationContext(), FormStepFour.class);
                 startActivity(intent);
@@ -297,14 +336,15 @@
     }
 
     /**
-     * Reads every widget without conditions, so a field the user cleared is saved as an empty
-     * string and replaces the earlier value.
+     * Reads every text widget without conditions, so a field the user cleared is saved as an empty
+     * string and replaces the earlier value. With no recommendation checked the recommendation is
+     * saved empty as well, which restoreData later skips.
      */
     public void storeData() {
 
         getThumbsUp = thumbsUp.getText().toString();
         getThumbsDown = thumbsDown.getText().toString();
-        getRecommendation = radioButton.getText().toString();
+        getRecommendation = radioButton != null ? radioButton.getText().toString() : "";
         getReferenceNameFirst = name1.getText().toString();
         getReferenceMobileFirst = mobile1.getText().toString();
         getReferenceNameSecond = name2.getText().toString();
@@ -325,4 +365,152 @@
                 getReferenceNameFifth, getReferenceMobileFifth);
     }
 
+    /**
+     * Checks the step before the next button moves on. Both thumbs texts must be non-blank, a
+     * recommendation must be checked and each reference pair must be either empty or complete,
+     * with a mobile of exactly MOBILE_LENGTH digits that no earlier pair already uses. Every
+     * failing field gets its own error and the first failing edit text takes focus.
+     *
+     * @return true when the step can be saved and left
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        boolean valid = true;
+
+        if (!validateRequired(thumbsUpLayout, thumbsUp, "Please tell us what you liked")) {
+            firstInvalid = thumbsUp;
+        }
+        if (!validateRequired(thumbsDownLayout, thumbsDown, "Please tell us what we can improve")
+                && firstInvalid == null) {
+            firstInvalid = thumbsDown;
+        }
+
+        // Every pair is checked, not just up to the first failure, so all problems show at once.
+        Set<String> usedMobiles = new HashSet<String>();
+        for (int i = 0; i < nameFields.length; i++) {
+            View invalid = validateReferencePair(i, usedMobiles);
+            if (invalid != null && firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            valid = false;
+        }
+
+        // The radio group has no error line of its own, so a missing choice is reported in a toast.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "Please choose whether you would recommend us",
+                    Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears its error otherwise.
+     *
+     * @return true when the field holds some text
+     */
+    private boolean validateRequired(TextInputLayout layout, AppCompatEditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            showError(layout, field, message);
+            return false;
+        }
+        clearError(layout, field);
+        return true;
+    }
+
+    /**
+     * Checks one reference pair. An empty pair is accepted; otherwise the error goes on the side
+     * the user still has to fix, and a valid mobile is remembered in usedMobiles so a later pair
+     * cannot repeat it.
+     *
+     * @return the field that failed, or null when the pair is acceptable
+     */
+    private View validateReferencePair(int index, Set<String> usedMobiles) {
+        AppCompatEditText nameField = nameFields[index];
+        AppCompatEditText mobileField = mobileFields[index];
+        TextInputLayout nameLayout = nameLayouts[index];
+        TextInputLayout mobileLayout = mobileLayouts[index];
+        String name = nameField.getText().toString().trim();
+        String mobile = mobileField.getText().toString().trim();
+
+        clearError(nameLayout, nameField);
+        clearError(mobileLayout, mobileField);
+
+        if (name.length() == 0 && mobile.length() == 0) {
+            return null;
+        }
+        if (name.length() == 0) {
+            showError(nameLayout, nameField, "Enter the name for this mobile");
+            return nameField;
+        }
+        if (mobile.length() == 0) {
+            showError(mobileLayout, mobileField, "Enter the mobile for this name");
+            return mobileField;
+        }
+        if (!isValidMobile(mobile)) {
+            showError(mobileLayout, mobileField, "Enter a " + MOBILE_LENGTH + " digit mobile number");
+            return mobileField;
+        }
+        if (!usedMobiles.add(mobile)) {
+            showError(mobileLayout, mobileField, "This mobile is already given for another reference");
+            return mobileField;
+        }
+        return null;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Shows the message on the wrapper when the field has one, otherwise on the edit text itself.
+     */
+    private void showError(TextInputLayout layout, AppCompatEditText field, String message) {
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void clearError(TextInputLayout layout, AppCompatEditText field) {
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error of one field whenever its text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final AppCompatEditText field;
+
+        ClearErrorWatcher(TextInputLayout layout, AppCompatEditText field) {
+            this.layout = layout;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout, field);
+        }
+    }
+
 }
